The "Has Google Analytics" factor is fragile in two ways. If reading or checking one page's HTML throws, the whole loop stops, so that result and every later one in the SERP get no score. That leaves holes in the correlation data.

It also hands the analytics check only the exact text of the page. Snippets written in unusual case can be missed, while the body-based factors compare lowercased text.

Every result should get a 0 or 1 even when a neighbour fails, and failures should say which result they came from. Detection should tolerate case differences without losing anything the current check already finds.

Today process resets CoraContext.zoneDetails, checks CoraContext.aborted, and then runs one big try block around the whole loop over CoraData.serp.getSearchResults(). For each result it takes r.getWebPage().getHtml(), asks WebPageUtil.hasGoogleAnalytics whether it sees analytics, and stores 1 or 0 under getKey(). The single catch at the bottom logs ".process() Error" and returns. Its own comment admits the consequence: one failing result ends the loop.

That is the main weakness. Suppose a SERP has ten results and the third has no web page object, or its HTML makes the helper throw. Today results one and two get a score. Result three throws, the catch logs one line with no hint of which result was at fault, and results three to ten never get an entry in their data map. A factor whose whole job is to put a boolean on every ranked page ends up with gaps. The gaps carry no meaning about analytics at all.

The fix is to isolate each result. I keep the per-result decision inside its own try and catch. A result whose HTML cannot be read or checked is scored 0, logged, and the loop moves on. Under the new lines the same ten-result SERP gives results one, two and four to ten their real scores. Result three gets 0, and the log line reads ".process() Error at result 3". To get that number I count the position with a plain int incremented at the top of each iteration. I use a counter rather than an index lookup because the loop is a for-each over whatever collection getSearchResults returns.

Scoring a failed result as 0 instead of leaving it empty is a judgment call. The metric is BOOLEAN, and the constructor's documentation describes presence or absence. A page we could not inspect shows no evidence of analytics, and every other plugin-style consumer of the data map probably expects a value under the key for every result. Leaving holes is exactly what this work is meant to stop.

I keep the outer try and catch rather than deleting it. The r.getData().put call stays outside the per-result try, because if storing fails there is nothing sensible left to store. Keeping the outer catch means such an error is still logged and swallowed as before, not thrown out of process. Only its comment changes. It now says that just a failure outside the per-result check, such as storing the score, ends the loop.

The aborted check before each result stays exactly where it is. An aborted run still returns and leaves the current and later results without an entry, and the comment saying so remains true.

The second weakness is case. The file's header notes that, unlike the body-based plugins, this one passes the HTML unchanged, without lowercasing. Which markers the helper looks for is something I still have to check. If they are lowercase strings, a page that writes its script tag or host in capitals is probably reported as 0 today. Lowercasing outright is not safe, though. The helper may well match mixed-case identifiers from the classic snippet, and lowercasing would then turn a current 1 into a 0.

So I wrap the check in a small private static method, detectGoogleAnalytics. It asks the helper about the original text first. Only if that fails does it try a copy lowercased with Locale.ROOT, so a Turkish or similar default locale cannot distort the text. The second call is made only when lowercasing actually changes the text, which avoids a pointless repeat scan on pages already in lowercase. The result is monotone: anything scored 1 today is still 1, and some pages that are 0 today may become 1.

The same method treats null or empty HTML as "no analytics" without calling the helper. Today a null from getHtml() is handed straight to the helper. If the helper probably dereferences it, that throws and takes the rest of the loop with it. Now such a page scores 0 quietly and is not even logged as an error, since a missing page body is an ordinary outcome of crawling, not a fault. An empty string gives 0 in both versions.

I also rewrite the comment block at the top of the file, because two of its statements become false. It said the text is passed unchanged, without lowercasing, and that a result scores 1 only when the helper accepts the page's HTML. The new text describes the original-then-lowercased check and the per-result scoring of failures as 0. I need java.util.Locale for the lowercasing, so that import comes in. Nothing public changes: the constructor, the metadata strings, getKey() and the Integer values 0 and 1 stay as they are. PluginUtil still constructs the class with no arguments and gets the same plugin.

A test should pin down four things. First, a SERP where one result's getWebPage() returns null still yields a key for every other result, and 0 for the broken one. Second, null and empty HTML give 0. Third, a page the helper accepts as-is still gives 1. Fourth, a page the helper only accepts in lowercase form now gives 1, while a page with no analytics in any case still gives 0. A check that aborting mid-loop still leaves later results untouched guards the behaviour I deliberately keep.

@@ -1,10 +1,11 @@
 /*
- * Scores each search result 1 when WebPageUtil.hasGoogleAnalytics accepts the page's HTML,
- * otherwise 0. The constructor sets the factor's classification, story and display metadata, marks
- * it basic, and calls init() last. process iterates the shared CoraData.serp results and stores
- * the Integer in each result's data map under getKey(). Unlike the body-based plugins, it passes
- * the full text from getHtml() unchanged, without lowercasing. CoraContext.aborted is checked
- * before the loop and before each result.
+ * Scores each search result 1 when WebPageUtil.hasGoogleAnalytics accepts the page's HTML, either
+ * exactly as getHtml() returns it or, failing that, a lowercased copy; otherwise 0. The constructor
+ * sets the factor's classification, story and display metadata, marks it basic, and calls init()
+ * last. process iterates the shared CoraData.serp results and stores the Integer in each result's
+ * data map under getKey(). A result whose HTML cannot be read or checked is logged with its
+ * position and scored 0, and the loop goes on with the next result. Missing or empty HTML scores
+ * 0. CoraContext.aborted is checked before the loop and before each result.
  */
 package cora.plugins;
 
@@ -17,6 +18,8 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
+
+import java.util.Locale;
 
 public class OnPageHasGoogleAnalytics extends CoraBasePlugin {
 
@@ -55,6 +58,23 @@
         
     }
     
+    /**
+     * Returns true when WebPageUtil.hasGoogleAnalytics accepts the HTML as given or, failing
+     * that, a lowercased copy of it. Missing or empty HTML counts as no analytics.
+     */
+    private static boolean detectGoogleAnalytics(String html) {
+
+        if (html == null || html.isEmpty())
+            return false;
+
+        if (WebPageUtil.hasGoogleAnalytics(html))
+            return true;
+
+        // A second call is only worth making when lowercasing actually changes the text.
+        String lower = html.toLowerCase(Locale.ROOT);
+        return !lower.equals(html) && WebPageUtil.hasGoogleAnalytics(lower);
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         
@@ -64,32 +84,41 @@
         if (CoraContext.aborted)
             return;
 
+        int position = 0;
+
         try { 
 
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+
+                position++;
                 
                 // Returning here leaves this result and every later one without an entry.
                 if (CoraContext.aborted)
                     return;
 
-                // The text is passed to the helper exactly as getHtml() returns it, in its
-                // original case.
-                String html = r.getWebPage().getHtml();
-                
                 Integer count = 0;
-                
-                // Count stays 0 unless the helper returns true; several tracking snippets on one
-                // page still give 1.
-                if (WebPageUtil.hasGoogleAnalytics(html))
-                    count = 1;
+
+                try {
+
+                    // The original text is tried first and a lowercased copy second, so snippets
+                    // written in unusual case are still recognised; several tracking snippets on
+                    // one page still give 1.
+                    if (detectGoogleAnalytics(r.getWebPage().getHtml()))
+                        count = 1;
+
+                } catch (Exception e) {
+                    // A result that cannot be read or checked is logged with its position and
+                    // scored 0; the loop carries on with the next result.
+                    LogUtil.error(getClass().getName() + ".process() Error at result " + position, e);
+                }
 
                 r.getData().put(getKey(), count);
 
             }
 
         } catch (Exception e) {
-            // One failing result ends the loop; the exception is logged under this class's name
-            // and not rethrown.
+            // Only a failure outside the per-result check, such as storing the score, ends the
+            // loop; the exception is logged under this class's name and not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
 
